In AuthOptionsBaseFragment, the code that turns a login option into a widget is hard to extend safely. Option types are bare numbers, the rule for which list positions are static is spread over two functions through a -1 marker, and every OAuth-style button repeats the same setup and click plumbing. A new provider or a changed position rule therefore means touching several near-identical blocks. Please restructure this part so that each rule and the shared button setup exist once. Every screen must keep showing the same widgets and sending the presenter the same calls.

I start with how a position travels through this code. createLoginOptionViews receives optionPosition, and for each option it derives a second number called id, which is -1 when the caller passed -1 and the list index otherwise. createLoginOptionView then receives that id under the name optionPosition, next to the real index as optionIndex, and computes isOptionInStaticPosition from it. One rule is split between two functions, and the same parameter name means two different things in them.

Worked through, the rule is small. Either the caller passed -1 and every option is static, or an option is static unless its index is 1 or 2. The caller's value is never used as a position at all, only compared with -1. The existing comments have to explain this at length, which tells me that the code does not express it well.

The second awkward part is the type dispatch. The when in createLoginOptionView branches on the literals 1 to 5, and only the cast or the builder call inside each branch says which kind of option is meant. These values come in through loginOption.type, so I must not change them. I can give them names, though, so that the dispatch reads as a list of option kinds.

The third part is the repeated button setup. The email button, the phone fallback button and the three provider branches of createOAuthButtonForOption all use an OAuthButton2, give it createButtonParams, bind mapper data to it and install a click listener. What really differs is the mapper call and what happens on a click. The handlers repeat themselves as well: onFacebookClick, onWeChatClick and onOAuthClick each spell out the same onOAuthOptionClicked call with link and source, and vary only the mode and the redirect. Each also takes a View that it never reads.

My approach is to let createLoginOptionViews decide once whether an option is static and to pass that Boolean down with the index. I considered a small class holding the index and the static flag, but the builders for the true-caller, chat-app and OAuth options already take a Boolean named isOptionInStaticPosition. Passing the Boolean directly fits them and leaves those calls as they are. createLoginOptionView is private, so its parameter list is free to change, while the protected createLoginOptionViews keeps its signature for subclasses.

For the buttons, createOAuthButton becomes the shared builder. It takes a bind function that receives the OAuthButton2 and an onClick function without arguments. Passing the mapped data as a plain argument would look simpler, but then the helper would have to name the type that AuthOptionUiMapper returns, and the mapper functions may not all share one type. A bind function keeps setData at the place where its argument is produced, so the compiler checks it exactly as it does today.

For the providers I keep the when on oAuthLoginOption.name. A table from name to provider is tempting, but the names are compared with strings from ResourceUtils.getString, and a table built early could hold text for the wrong language. Resolving the strings at build time, in the same order and with the same else branch, avoids that question. Each branch then contains only its link, its mapper call and its click action, and onFacebookClick and onWeChatClick go through onOAuthClick, which becomes the one place that reads link and source from the option.

The field assignments deserve the same care. phoneNumberView is set in two callers of createPhoneNumberView, each with a cast back to AuthEditPhoneNumberView2, because that function returns View. If the builder itself stores the field at the end, both casts disappear and no future caller can forget the assignment. createEmptyPhoneView then has nothing left to do, so the null-or-empty branch can call createPhoneNumberView with null directly. The email form gets the same treatment for userIdPasswordView. In both cases the assignment still comes after the apply block, so the field is not set any earlier than before.

Take four options with optionPosition 0. Under the present code the ids are 0, 1, 2 and 3, so the first and the fourth option are static and the two between them are not. A phone option at index 1 therefore becomes the fallback button. In the new code, areAllOptionsStatic is false and index !in NON_STATIC_INDICES, with the range 1..2, yields true, false, false and true. The phone option at index 1 still becomes the fallback button, and at index 3 it would still be an input field.

With optionPosition -1, the present code gives id -1 to every option, and the first half of the condition makes all of them static. The new code compares optionPosition with ALL_OPTIONS_STATIC once, gets true, and the index no longer matters. Any other value, for example 7 or -2, behaves like 0 both before and after, because neither version looks at it beyond that comparison. An email option shows that the index has to stay a separate argument: with -1 it is static everywhere, yet only at index 0 does it become the full form.

Evaluation order needs a look, because these builders read outside state. The link is still assigned before the mapper call, so a mapper that reads it sees the new value. The provider buttons are now created after that assignment instead of before it, which should not matter, since the constructor receives only the context. In the Google branch the redirect URL and the one-tap mode are now read before the data is bound instead of after it. They are still read when the button is built and not when it is clicked. Mapping a button probably does not touch AppConfig, but I would check that once in AuthOptionUiMapper.

The casts should fail where they fail now. A phone option with the wrong model class still throws as soon as its branch runs. An email option is cast to EmailLoginModel only at index 0, and I keep it that way, because at any other index the present code accepts any LoginOption of type 5. Moving that cast up to the top of the branch would look tidier, but it could turn a working button into a ClassCastException.

One comment becomes false along the way: the one in createPhoneNumberView says that a null option comes from createEmptyPhoneView. It has to describe the null or empty list instead. The long explanation of ids also goes, since the condition now states the rule with named values. The new constants are private members of the companion object, so the companion stays public and gains nothing that other classes can see.

A test should pin down the outcome and not the structure. I would build a list of four options and check the widget class at each index, once with optionPosition 0 and once with -1, including a phone option at index 1 and an email option at index 0 and at a later index. Then I would click each provider button and check the four arguments that reach onOAuthOptionClicked, with oneTapSignIn at 1 and at another value for the default branch. A null list and an empty list should each give exactly one phone field, and a later showPhoneNumberError call should reach that field.

@@ -96,41 +96,48 @@
         ).apply {
             layoutParams = createButtonParams()
             bindData(emailLoginModel.data)
-        }
-    }
-
-    private fun createOAuthButton(
+        }.also {
+            userIdPasswordView = it
+        }
+    }
+
+    private fun createEmailButton(
         context: Context,
         loginOption: LoginOption,
     ): View {
-        return OAuthButton2(context).apply {
-            layoutParams = createButtonParams()
-            setData(AuthOptionUiMapper.mapEmailOption(loginOption))
-            setOnClickListener {
-                onLoginOptionClick(loginOption, it)
-            }
-        }
-    }
-
-    private fun onLoginOptionClick(
-        loginOption: LoginOption,
-        view: View,
-    ) {
-        getPresenter().onLoginOptionClicked(loginOption)
+        return createOAuthButton(
+            context,
+            bind = { it.setData(AuthOptionUiMapper.mapEmailOption(loginOption)) },
+            onClick = { getPresenter().onLoginOptionClicked(loginOption) }
+        )
+    }
+
+    /**
+     * Shared setup of every OAuth-style button: bind supplies the button's data once, while it is
+     * being built, and onClick runs on each click.
+     */
+    private fun createOAuthButton(
+        context: Context,
+        bind: (OAuthButton2) -> Unit,
+        onClick: () -> Unit,
+    ): View {
+        val button = OAuthButton2(context)
+        button.layoutParams = createButtonParams()
+        bind(button)
+        button.setOnClickListener {
+            onClick()
+        }
+        return button
     }
 
     private fun createLoginOptionView(
         loginOption: LoginOption,
-        optionPosition: Int,
         optionIndex: Int,
+        isOptionInStaticPosition: Boolean,
         isPhoneNumberOptionActive: Boolean
     ): View? {
-        // True for every position except 1 and 2. Example: with a non-negative position and three
-        // options, the ids are 0, 1 and 2, so only the first is static; with -1, all are static.
-        val isOptionInStaticPosition =
-            optionPosition == -1 || optionPosition != 1 && optionPosition != 2
         return when (loginOption.type) {
-            1 -> {
+            TYPE_PHONE_NUMBER -> {
                 // Each type code is taken to match its concrete model class; a mismatched option
                 // throws ClassCastException here.
                 val phoneNumberLoginOption = loginOption as PhoneNumberLoginOption
@@ -140,15 +147,13 @@
                 // A phone option outside a static slot becomes a button that calls
                 // onPhoneFallbackClicked instead of an input field.
                 if (isOptionInStaticPosition) {
-                    createPhoneNumberView(context, phoneNumberLoginOption).also {
-                        phoneNumberView = it as AuthEditPhoneNumberView2
-                    }
+                    createPhoneNumberView(context, phoneNumberLoginOption)
                 } else {
                     createFallbackButton(context)
                 }
             }
 
-            2 -> {
+            TYPE_TRUE_CALLER -> {
                 createTrueCallerButton(
                     context,
                     loginOption as TrueCallerLoginOption,
@@ -156,7 +161,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_CHAT_APP -> {
                 createChatAppButton(
                     context,
                     loginOption as ChatAppLoginOption,
@@ -164,21 +169,19 @@
                 )
             }
 
-            4 -> {
+            TYPE_OAUTH -> {
                 createOAuthButtonForOption(
                     context, loginOption as OAuthLoginOption, isOptionInStaticPosition
                 )
             }
 
-            5 -> {
+            TYPE_EMAIL -> {
                 // Only an email option at index 0 gets the full user-id/password form; at any
                 // other index it becomes an OAuth-style button routed to onLoginOptionClicked.
                 if (optionIndex == 0) {
-                    createEmailLoginView(context, loginOption as EmailLoginModel).also {
-                        userIdPasswordView = it as AuthUserIdPasswordView
-                    }
+                    createEmailLoginView(context, loginOption as EmailLoginModel)
                 } else {
-                    createOAuthButton(context, loginOption)
+                    createEmailButton(context, loginOption)
                 }
             }
 
@@ -196,23 +199,25 @@
         getPresenter().setLoginOptionsProvider(getOptionsProvider())
         val result = mutableListOf<View>()
         if (!loginOptions.isNullOrEmpty()) {
-            for (i in loginOptions.indices) {
-                // The caller's position value acts only as a switch: -1 makes every option static,
-                // and any other value uses the list index instead.
-                val id = if (optionPosition == -1) {
-                    -1
-                } else {
-                    i
-                }
-                val loginOption = loginOptions[i]
+            // The caller's position value acts only as a switch; any value other than
+            // ALL_OPTIONS_STATIC leaves the decision to the list index.
+            val areAllOptionsStatic = optionPosition == ALL_OPTIONS_STATIC
+            for ((index, loginOption) in loginOptions.withIndex()) {
+                val isOptionInStaticPosition =
+                    areAllOptionsStatic || index !in NON_STATIC_INDICES
                 // Unknown types, and Truecaller or chat-app options that produce no widget, are
                 // dropped, so the result can be shorter than the input.
-                createLoginOptionView(loginOption, id, i, isPhoneNumberOptionActive)?.let(result::add)
+                createLoginOptionView(
+                    loginOption,
+                    index,
+                    isOptionInStaticPosition,
+                    isPhoneNumberOptionActive
+                )?.let(result::add)
             }
         } else {
             // With a null or empty list, a single phone field built from a null option is shown
             // and stored as phoneNumberView.
-            result.add(createEmptyPhoneView())
+            result.add(createPhoneNumberView(context, null))
         }
         return result
     }
@@ -236,12 +241,6 @@
         }
     }
 
-    private fun createEmptyPhoneView(): View {
-        return createPhoneNumberView(context, null).also {
-            phoneNumberView = it as AuthEditPhoneNumberView2
-        }
-    }
-
     /**
      * A new params object is made on each call because each view needs its own; weight 1 lets
      * sibling widgets share spare space in a LinearLayout equally.
@@ -263,26 +262,19 @@
             layoutParams = createButtonParams()
             setListener(getPresenter().getPhoneNumberViewListener())
             setPhoneNumberHintLauncher(phoneNumberHintLauncher)
-            // Receives a null option when called from createEmptyPhoneView.
+            // Receives a null option when the list of login options is null or empty.
             setData(AuthOptionUiMapper.mapPhoneNumberOption(phoneNumberLoginOption))
+        }.also {
+            phoneNumberView = it
         }
     }
 
     private fun createFallbackButton(context: Context): View {
-        val view = OAuthButton2(context).apply {
-            layoutParams = createButtonParams()
-            setData(AuthOptionUiMapper.mapPhoneFallbackOption())
-            setOnClickListener {
-                onBackClick(it)
-            }
-        }
-        return view
-    }
-
-    private fun onBackClick(
-        view: View,
-    ) {
-        getPresenter().onPhoneFallbackClicked()
+        return createOAuthButton(
+            context,
+            bind = { it.setData(AuthOptionUiMapper.mapPhoneFallbackOption()) },
+            onClick = { getPresenter().onPhoneFallbackClicked() }
+        )
     }
 
     private fun createOAuthButtonForOption(
@@ -290,79 +282,72 @@
         oAuthLoginOption: OAuthLoginOption,
         isOptionInStaticPosition: Boolean,
     ): View {
-        return OAuthButton2(context).apply {
-            layoutParams = createButtonParams()
-
-            // Matches the option name against localized string resources, so it must equal the
-            // translated Facebook or WeChat text; any other name takes the Google branch.
-            when (oAuthLoginOption.name) {
-                ResourceUtils.getString(R.string.facebook) -> {
-                    // Overwrites the option's link before mapping, so the click handler later
-                    // sends this URL.
-                    oAuthLoginOption.link = AuthUrls.getAuthUrlForFacebook()
-                    setData(AuthOptionUiMapper.mapFacebookOption(oAuthLoginOption, isOptionInStaticPosition))
-                    setOnClickListener {
-                        onFacebookClick(oAuthLoginOption, it)
-                    }
-                }
-
-                ResourceUtils.getString(R.string.wechat) -> {
-                    // The link is left as supplied, and the click handler passes an empty
-                    // redirect.
-                    setData(AuthOptionUiMapper.mapWeChatOption(oAuthLoginOption, isOptionInStaticPosition))
-                    setOnClickListener {
-                        onWeChatClick(oAuthLoginOption, it)
-                    }
-                }
-
-                else -> {
-                    oAuthLoginOption.link = AuthUrls.getAuthUrlForGoogle()
-                    setData(AuthOptionUiMapper.mapGoogleOption(oAuthLoginOption, isOptionInStaticPosition))
-
-                    // The redirect URL and mode are fixed when the button is built; a config
-                    // change after that does not affect this button.
-                    val redirectionUrl = RedirectUrlProvider().getRedirectUrl()
-                    val mode =
-                        if (AppConfig.getInstance().oneTapSignIn == 1) "YOLO" else "GMAIL"
-
-                    setOnClickListener {
-                        onOAuthClick(oAuthLoginOption, mode, redirectionUrl, it)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onFacebookClick(
-        oAuthLoginOption: OAuthLoginOption,
-        view: View,
-    ) {
-        // Sends the FACEBOOK mode with a fixed redirect deep link and the option's source.
-        getPresenter().onOAuthOptionClicked(
-            oAuthLoginOption.link,
+        // Matches the option name against localized string resources, so it must equal the
+        // translated Facebook or WeChat text; any other name takes the Google branch.
+        return when (oAuthLoginOption.name) {
+            ResourceUtils.getString(R.string.facebook) -> {
+                // Overwrites the option's link before mapping, so the click handler later
+                // sends this URL.
+                oAuthLoginOption.link = AuthUrls.getAuthUrlForFacebook()
+                createOAuthButton(
+                    context,
+                    bind = {
+                        it.setData(AuthOptionUiMapper.mapFacebookOption(oAuthLoginOption, isOptionInStaticPosition))
+                    },
+                    onClick = { onFacebookClick(oAuthLoginOption) }
+                )
+            }
+
+            ResourceUtils.getString(R.string.wechat) -> {
+                // The link is left as supplied, and the click handler passes an empty
+                // redirect.
+                createOAuthButton(
+                    context,
+                    bind = {
+                        it.setData(AuthOptionUiMapper.mapWeChatOption(oAuthLoginOption, isOptionInStaticPosition))
+                    },
+                    onClick = { onWeChatClick(oAuthLoginOption) }
+                )
+            }
+
+            else -> {
+                oAuthLoginOption.link = AuthUrls.getAuthUrlForGoogle()
+                // The redirect URL and mode are fixed when the button is built; a config
+                // change after that does not affect this button.
+                val redirectionUrl = RedirectUrlProvider().getRedirectUrl()
+                val mode =
+                    if (AppConfig.getInstance().oneTapSignIn == 1) "YOLO" else "GMAIL"
+                createOAuthButton(
+                    context,
+                    bind = {
+                        it.setData(AuthOptionUiMapper.mapGoogleOption(oAuthLoginOption, isOptionInStaticPosition))
+                    },
+                    onClick = { onOAuthClick(oAuthLoginOption, mode, redirectionUrl) }
+                )
+            }
+        }
+    }
+
+    private fun onFacebookClick(oAuthLoginOption: OAuthLoginOption) {
+        // Sends the FACEBOOK mode with a fixed redirect deep link.
+        onOAuthClick(
+            oAuthLoginOption,
             "FACEBOOK",
             "https://www.stays.example/android-deeplink/fb_redirect",
-            oAuthLoginOption.source
         )
     }
 
-    private fun onWeChatClick(
-        oAuthLoginOption: OAuthLoginOption,
-        view: View,
-    ) {
-        getPresenter().onOAuthOptionClicked(
-            oAuthLoginOption.link,
-            "WECHAT",
-            "",
-            oAuthLoginOption.source
-        )
-    }
-
+    private fun onWeChatClick(oAuthLoginOption: OAuthLoginOption) {
+        onOAuthClick(oAuthLoginOption, "WECHAT", "")
+    }
+
+    /**
+     * Every provider click ends here; the link and source are read from the option at click time.
+     */
     private fun onOAuthClick(
         oAuthLoginOption: OAuthLoginOption,
         mode: String,
         redirectionUrl: String,
-        view: View,
     ) {
         getPresenter().onOAuthOptionClicked(
             oAuthLoginOption.link,
@@ -413,5 +398,23 @@
         trueButtonHidden.onClick(trueButton)
     }
 
-    companion object
+    companion object {
+
+        // The values that LoginOption.type can take for the options this class can show.
+        private const val TYPE_PHONE_NUMBER = 1
+        private const val TYPE_TRUE_CALLER = 2
+        private const val TYPE_CHAT_APP = 3
+        private const val TYPE_OAUTH = 4
+        private const val TYPE_EMAIL = 5
+
+        /**
+         * The optionPosition value that makes every option static, whatever its list index.
+         */
+        private const val ALL_OPTIONS_STATIC = -1
+
+        /**
+         * List indices whose options are not static, unless ALL_OPTIONS_STATIC is passed.
+         */
+        private val NON_STATIC_INDICES = 1..2
+    }
 }
